When the compensation list is switched to another package's tiers, or back to the base options, the highlighted choice is always lost, even if the new list offers exactly the same amount. The user then has to find and pick it again, and every row goes back to looking unchosen. Let a screen ask for the chosen amount to stay selected across such a switch whenever the new list has one unmistakable row for it. If there is none, or more than one, nothing should be selected. Screens that do not ask for this must behave as today.

The selection in this adapter is a bare index, selectedPosition, and setCompensateData sets it to -1 before it touches the tier list. That is right as far as it goes: an index into the old list says nothing about the new one. The cost is that the user's actual choice, an amount of compensation, is thrown away along with the index, although the amount often still means something after the switch.

Take a list whose tiers carry the amounts "100", "200.0" and "300", with position 1 selected. A new model arrives with tiers "200" and "500". Under the present lines the selection becomes -1, so nothing is highlighted and getSelectedCompensateAmount fails until someone chooses again. What I want, when a screen asks for it, is position 0, because that row offers the same 200 the user already picked.

A caller can only half do this from outside. It can read getSelectedCompensateAmount before switching, but that gives a raw string, and the caller would then need to know which list becomes active and search it in the same order the adapter uses. The adapter already owns the rule that a non-empty tieredItems wins over items, so the lookup belongs here, next to that rule.

I make it an option that is off by default. A screen may well depend on the reset, for instance by disabling a confirm button whenever it switches packages, and keeping a selection there without being asked would leave the button and the highlight disagreeing. With the flag off, setCompensateData goes through the same steps as now and ends with -1. Setting the flag does not redraw anything, since it only matters at the next switch.

The next question is what counts as the same amount. Comparing raw strings would miss the example above, since "200.0" and "200" differ as text. The row text already passes through Double.valueOf and formatter, and both strings come out as 200. So I compare the formatted text, which gives a rule that is easy to state: two rows match when the user would read the same amount on them. To keep that rule honest, the binding code and the lookup should share one helper instead of repeating the formatting, and then the two cannot drift apart.

Duplicates need a decision. Tier rows also show how many times the tier requires, so two tiers could probably carry the same compensation with different counts. If the new list has "200" and "200.0", both rows read 200, and taking the first would quietly commit the user to one count or the other. I prefer to keep the selection only when exactly one row matches. In that example the result is -1, the same as today, and the user decides. No match at all also gives -1.

A single match can still carry a different count from the tier chosen before. I accept that, because the option promises to keep the amount and the count is displayed on the row itself. Requiring the count to match as well would also make the option useless when moving between tiers and the base options, whose rows hide the tip and show no count.

Order inside setCompensateData matters. The kept amount has to be read while the old list is still active, so before tieredItems is cleared, and the search has to run after the new tiers are copied in. Passing null, or a model with no tiers, then works without a special case: the list is empty, the base options become active, and the search runs over those. The single notifyDataSetChanged at the end still covers everything, because the final position is settled before it runs.

An index can also be out of range, since setSelectedPosition stores whatever it is given. Today a switch simply overwrites such a value, and it should not start throwing because the option is on. I therefore read the old amount only when the index lies between zero and the current row count, and treat anything else as no selection. One thing does differ with the option on: a selected row makes the switch format every amount it compares, so an amount that Double.valueOf rejects fails at the switch and not later when its row is drawn. Such a value already breaks the row, so I do not hide it.

I do not remember an amount across a list that lacks it. If the user picks 200, moves to a package without it and then returns, the choice stays cleared. Bringing it back would highlight something the user has just seen unselected, and it would need hidden state that getSelectedPosition could not explain.

The change brings a little tidying with it. The choice between tier and base amounts is written out in getSelectedCompensateAmount and again in the binding code, and the lookup would be a third copy, so one private method takes it over. getSelectedCompensateAmount keeps returning the raw string of the selected row, and with -1 it still ends in List.get with a negative index. After a kept selection it returns the new row's own string, "200" in the example and not the earlier "200.0", which is the value belonging to the package now shown. The row text stays the same in both branches. The comments that say the position is always reset also need correcting.

Tests should pin down the default first: select position 1, switch lists, and expect -1. With the option on, the "200.0" to "200" switch should give position 0, a new list with two rows reading 200 should give -1, and a list without 200 should give -1. I would also cover a null model falling back to base options that contain the amount, and an out-of-range position, which should end at -1 without an exception.

@@ -4,6 +4,8 @@
  * non-empty tier list from a model is copied in, while null or a model with no tiers falls back to
  * items. selectedPosition (-1 for none) indexes whichever list is active and also drives dimming.
  * With no selection every row is fully opaque; otherwise only the selected row is.
+ * Switching the list drops the selection, unless setKeepSelectedAmount is on and exactly one row
+ * of the new list shows the same amount; that row is then selected.
  */
 package com.teldevia.renrendaipai.activity.allpackagedetaill;
 
@@ -34,8 +36,8 @@
 public class RecyclerAdapterPf extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * An index into whichever list is active, tieredItems or items, so it is reset whenever that
-     * list changes.
+     * An index into whichever list is active, tieredItems or items, so setCompensateData resets it
+     * or, with keepSelectedAmount, looks it up again in the new list.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +49,10 @@
     private Context context;
     private DecimalFormat formatter = new DecimalFormat("###################.###########");
     private int initialTimes = 1;
+    /**
+     * Off by default: setCompensateData then always clears the selection.
+     */
+    private boolean keepSelectedAmount = false;
 
     /**
      * No listener is taken; the selection comes from outside through setSelectedPosition.
@@ -63,11 +69,7 @@
      * display.
      */
     public String getSelectedCompensateAmount() {
-        if (tieredItems.size() > 0) {
-            return tieredItems.get(selectedPosition).getCompensateAmount();
-        } else {
-            return items.get(selectedPosition).getCompensateAmount();
-        }
+        return compensateAmountAt(selectedPosition);
 
     }
 
@@ -76,22 +78,73 @@
     }
 
     /**
-     * The selection is reset first because old positions index the previous list. addAll copies
-     * the tier entries into tieredItems, so later changes to the model's own list do not show
-     * here.
+     * The selection is reset because old positions index the previous list. With
+     * keepSelectedAmount the chosen amount is read before the switch and looked up after it.
+     * addAll copies the tier entries into tieredItems, so later changes to the model's own list
+     * do not show here.
      */
     public void setCompensateData(TeamPackageListModel.data model) {
+        String keptAmount = null;
+        if (keepSelectedAmount && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            keptAmount = amountTextAt(selectedPosition);
+        }
         selectedPosition = -1;
         tieredItems.clear();
         if (model != null) {
             tieredItems.addAll(model.getTieredCompensates());
         }
+        if (keptAmount != null) {
+            selectedPosition = findOnlyPosition(keptAmount);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setCompensateData keeps the chosen amount selected if exactly one row of the new
+     * list shows it. Callers can read the outcome from getSelectedPosition.
+     */
+    public void setKeepSelectedAmount(boolean keepSelectedAmount) {
+        this.keepSelectedAmount = keepSelectedAmount;
+    }
+
+    /**
+     * The raw amount of a row in the active list.
+     */
+    private String compensateAmountAt(int position) {
+        if (tieredItems.size() > 0) {
+            return tieredItems.get(position).getCompensateAmount();
+        } else {
+            return items.get(position).getCompensateAmount();
+        }
+    }
+
+    /**
+     * The amount as the row displays it, so "200.0" and "200" give the same text.
+     */
+    private String amountTextAt(int position) {
+        return formatter.format(Double.valueOf(compensateAmountAt(position)));
+    }
+
+    /**
+     * Returns -1 when no row shows the amount, and also when several do, because tiers with equal
+     * amounts can need different times.
+     */
+    private int findOnlyPosition(String amountText) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (amountText.equals(amountTextAt(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -114,15 +167,13 @@
         if (tieredItems.size() > 0) {
             viewHolder.txt_tips.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.txt_tips, View.VISIBLE);
-            // getCompensateAmount must parse with Double.valueOf; for example, "200.0" renders as
-            // 200.
             viewHolder.txt_tips.setText("需代拍" + tieredItems.get(position).getPackageTimes() + "次");
-            viewHolder.txt_name.setText("每次不中赔付" + formatter.format(Double.valueOf(tieredItems.get(position).getCompensateAmount())) + "元");
         } else {
             viewHolder.txt_tips.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.txt_tips, View.GONE);
-            viewHolder.txt_name.setText("每次不中赔付" + formatter.format(Double.valueOf(items.get(position).getCompensateAmount())) + "元");
-        }
+        }
+        // The amount must parse with Double.valueOf; for example, "200.0" renders as 200.
+        viewHolder.txt_name.setText("每次不中赔付" + amountTextAt(position) + "元");
         // With selection 1 of three rows, row 1 draws at alpha 1 and rows 0 and 2 at 0.4. With
         // selection -1, all three stay at 1.
         if (selectedPosition == position) {
